TeamsAdapter keeps repeating `teams.get(position)` and `teams.get(getAdapterPosition())`. Every field of a row is fetched by indexing the list again. The image check uses `equals("")`, which is an old way of asking whether a string is empty.

The code should look up each team once per bind and once per tap, and read the image string once. This makes it obvious that every text, the image and both intent extras come from the same item. Behaviour should stay exactly as it is today.

In `onBindViewHolder` the same item is fetched from the shared list five times. Twice it is fetched for the image: once for the emptiness check and once for the Picasso load. The other three fetches are for the name, players and caption texts. The tap handler in the `ViewHolder` does the same thing. It calls `getAdapterPosition()` twice and indexes `teams` twice, once for the "url" extra and once for the "teamName" extra. Nothing is wrong with the results today. Still, a reader has to check each repetition to be sure it names the same element. The emptiness test `!teams.get(position).getTeamImage().equals("")` is the older idiom for `isEmpty()`.

The clearer form is to look up one `Teams` at the top of the bind and read its image string into a local. The emptiness check then becomes `!teamImage.isEmpty()`, and Picasso loads that same local. The three `setText` calls read from the same `team` local. In the click handler I read `getAdapterPosition()` once when the tap happens, fetch the team once, and take both extras from it. The tap-time lookup matters, and the comment there explains why: the holder can be rebound, so the item must not be captured at construction or bind time. I keep that lookup inside `onClick`, so it still happens on every tap.

I considered another approach the code invites: storing the bound `Teams` on the holder during `onBindViewHolder` and using it in the click handler. That would throw away the deliberate choice to resolve the position at tap time, so I am not doing it. I also considered replacing the check with Android's `TextUtils.isEmpty`. That treats null as empty and would quietly change what happens for a null image string. Today a null from `getTeamImage()` throws in `equals`. With `isEmpty()` it throws the same way, so the behaviour is preserved. Turning the anonymous `OnClickListener` into a lambda would also be tidier. However, it depends on the project's Java source level, which I would still have to check, so I am leaving it alone. The Picasso `Callback` has two methods and cannot become a lambda anyway.

Here is an example with a team whose image string is "". Today `"".equals("")` is true, the negation is false, and Picasso is not called. The progress bar was just made visible and stays visible, and the texts are set. With the new lines `"".isEmpty()` is true, the negation is false, and exactly the same thing happens. The spinner staying visible for an image-less row is existing behaviour. It is outside this task and stays untouched.

Now a team whose image string is "team.png". Today the check passes, and Picasso loads `teams.get(position).getTeamImage()`, which is "team.png" again. With the new lines the check passes and Picasso loads the local `teamImage`, which is "team.png". The callbacks hide the progress bar on success or error, and on error they set `no_pic`, as before. `getTeamImage()` is now called once instead of twice. `Teams` is probably a plain data holder whose getters have no side effects, so this is harmless.

For a tap on a row whose adapter position is 2, the current code calls `getAdapterPosition()` twice, gets 2 both times, and reads `teams.get(2)` twice. The new code reads 2 once, takes `teams.get(2)` once, and puts the same `getTeamClick()` and `getTeamName()` values into the intent under the same "url" and "teamName" keys. The keys are a contract with `TeamDetailsActivity`, so they stay exactly as they are. A tap while the position is unresolved behaves as before: the position is read and passed straight to `teams.get`. Adding a guard for that would be a separate change.

No signatures change. The constructor still takes the caller's `ArrayList<Teams>`, and the `teams` field keeps its type and package visibility. TeamsFragment constructs the adapter with its own list and is unaffected. The tap-time comment needs a small rewording to say that the position is read once and both extras come from that one item. The comment above the image check stays accurate.

A test should pin down four things. First, binding a team with an empty image string makes no Picasso request and leaves the progress bar visible. Second, binding a team with a non-empty image string requests exactly that string. Third, the three text views show the team's name, players and caption. Fourth, a tap after the list is reordered and the adapter notified produces extras for the item now at that position.

@@ -48,12 +48,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Looked up once; the image and every text below come from this same item.
+        Teams team = teams.get(position);
+        String teamImage = team.getTeamImage();
         // Set on every bind. Only Picasso's callbacks hide it, and both the success and the error
         // callback do.
         holder.progressBar.setVisibility(View.VISIBLE);
         // Picasso is asked to load only a non-empty image string.
-        if (!teams.get(position).getTeamImage().equals("")) {
-            Picasso.get().load(teams.get(position).getTeamImage()).into(holder.imageView, new Callback() {
+        if (!teamImage.isEmpty()) {
+            Picasso.get().load(teamImage).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -67,9 +70,9 @@
                 }
             });
         }
-        holder.name.setText(teams.get(position).getTeamName());
-        holder.players.setText(teams.get(position).getPlayers());
-        holder.caption.setText(teams.get(position).getCaption());
+        holder.name.setText(team.getTeamName());
+        holder.players.setText(team.getPlayers());
+        holder.caption.setText(team.getCaption());
     }
 
     @Override
@@ -95,11 +98,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(itemView.getContext(), TeamDetailsActivity.class);
-                    // getAdapterPosition is read when the row is tapped, so the extras match the
-                    // row's current item even after the holder has been rebound. TeamsFragment
-                    // stores the team link as a path.
-                    intent.putExtra("url", teams.get(getAdapterPosition()).getTeamClick());
-                    intent.putExtra("teamName", teams.get(getAdapterPosition()).getTeamName());
+                    // getAdapterPosition is read once, when the row is tapped, so both extras
+                    // come from the row's current item even after the holder has been rebound.
+                    // TeamsFragment stores the team link as a path.
+                    Teams team = teams.get(getAdapterPosition());
+                    intent.putExtra("url", team.getTeamClick());
+                    intent.putExtra("teamName", team.getTeamName());
                     itemView.getContext().startActivity(intent);
                 }
             });
